An update dialog that opens while an earlier dialog's APK download is still running never learns which file that download writes. The download reaches 100, but the new dialog cannot install it and has to fetch the APK again. A download that finishes after its dialog was closed is not remembered either. A later dialog should continue a running download of the same APK on any network, and take over if that download is cancelled. A different APK's download should not be reported as this version's progress or status, and this version's download should follow it.

The download and its progress flow belong to the shared `UpdateDownloader.instance`, but the path of the file being written lives only in the `apkPath` field of the dialog that started the job. The program creates this dialog both in `AboutActivity` and in `HomeDialogManager`, so two dialogs in turn can easily meet the same running job.

The gap is in the first check of `startDownload`. When `downloadJob` is active, the method returns at once, which protects the file being written, but it leaves `apkPath` null in the second dialog. That dialog still collects the shared flow, so it receives every progress value of a download whose file it does not know.

Take a first dialog that starts a download and is closed at 40, and a second one with the same URL. Under the present lines the second dialog keeps `apkPath` null while the flow runs up to 100. The action listener requires `progress == 100 && path != null`, so a tap does not install. It goes to `startDownload` instead, and once the job has ended, that method clears the directory and downloads everything again.

With the new lines, the second dialog's `startDownload` finds the active job, sees that it was launched for the same URL, and sets `apkPath` to that job's file. When 100 arrives, `onDownloadProgress` sends `DOWNLOAD_COMPLETE` and calls `updateProgress(100)` with a path present, which is what the field's comment defines as ready to install.

To make that possible, the class has to remember what the running job is for. I keep one `DownloadTarget` in the companion object, holding the URL, the file and the job. Comparing its job with `downloadJob` by identity matters, because a job launched by other code, if there is any, must not be mistaken for ours. Rebuilding the path from the URL would be shorter, but it would not prove that the running job writes that file.

The second case is a running job for another APK. Today its values are treated as this dialog's own: a foreign 100 sends `DOWNLOAD_COMPLETE` with this `updateBean.versionName` and calls `updateProgress(100)`. In the new code `apkPath` is null while such a job runs, so the same 100 leads only to `updateProgress(DEFAULT_PROGRESS)`, which is 0, and no status is sent.

Waiting must not become a dead end, so `joinDownload` also launches a coroutine that calls `job.join()` and then starts this dialog's own download. It does so only if the dialog is still showing, and only on Wi-Fi or after a tap on the action button. This keeps the existing rule that nothing is downloaded on other networks without the user asking for it.

I considered cancelling the other job instead of waiting for it. That job runs in the lifecycle scope of the activity that launched it, and a dialog there may still depend on it. Cancellation is also cooperative, so the old job could go on writing and publishing progress for a while. Joining it guarantees that it has finished before the directory is cleared.

The same coroutine covers cancellation. The comment at the launch says that the job is cancelled when its activity is destroyed, so a dialog in another activity could follow a download that simply stops. After the join, `job.isCancelled` tells the two endings apart: a cancelled job leads to a new download under the same Wi-Fi or tap condition, while a job that ran to its end does not. An ordinary failure is still reported through -1 and left to the user to retry.

Repeated taps call `startDownload` again while the same job is active. Without a guard, each tap would add another waiting coroutine, so `joinedJob` remembers the job that is already being awaited. If a third download has started by the time the join returns, `startDownload` meets a different active job and the same decision is made again for that one.

The third case is a dialog that is closed before the download ends. Its collector runs in the activity's scope, so it keeps receiving values, but both present blocks are guarded by `isShowing` and the final 100 is dropped. The download record is therefore never saved. I move the saving into `saveDownloadedInfo`, which `updateProgress` calls as before and which the collector also calls on 100 when the dialog is not showing. No status is sent in that situation, as today.

Saving from a closed dialog needs care, since a later download can also publish 100. `saveDownloadedInfo` does nothing when `apkPath` is null or the file no longer exists, and starting another download removes the older file. The first value may arrive before the dialog counts as showing; at that point `apkPath` is most likely still null, because the collector is launched before `startDownload` is called. A collector that is stopped with its activity probably receives the latest value again on return, but that depends on the type of the shared flow and still has to be checked.

In `initViews` the Wi-Fi condition has to widen as well. Off Wi-Fi, `startDownload` is not called when the dialog opens, so a running download would stay unknown until a tap. Calling it whenever a job is active costs no extra data, because an active job is only joined or awaited. `startDownload` keeps its signature, and both constructor calls stay valid.

A test with a controllable downloader should pin down four things. A second dialog with the same URL ends up with the first one's path and can install at 100. A dialog with another URL sends no status for the foreign 100 and starts its own download afterwards on Wi-Fi. A dialog whose joined job is cancelled starts again after a tap. A dialog closed at 40 still leaves a saved record once 100 arrives.

@@ -3,7 +3,9 @@
  * stored record of an earlier download. If that record matches this version and its file is
  * complete, the dialog goes straight to the install state. Otherwise it collects the shared
  * UpdateDownloader.instance progress flow while the activity is started, and starts the download
- * itself on Wi-Fi. startDownload prepares the target file and launches at most one download job.
+ * itself on Wi-Fi. startDownload prepares the target file and launches at most one download job. If
+ * a job is already running, it joins that job when the job fetches the same APK, and otherwise waits
+ * for it to end.
  * updateProgress is the only method that switches the views between the download, progress and
  * install states.
  */
@@ -33,6 +35,7 @@
 import com.dalsalor.data_component.enums.AppUpdateStatus
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,18 @@
 
     companion object {
         const val DEFAULT_PROGRESS = 0
-    }
+
+        /**
+         * The download launched most recently by any dialog. It outlives the dialog, so that a later
+         * one can find the file the shared job is writing. Used on the main thread only.
+         */
+        private var latestDownload: DownloadTarget? = null
+    }
+
+    /**
+     * What a download job was launched for: the URL it reads and the file it writes.
+     */
+    private class DownloadTarget(val url: String, val file: File, val job: Job)
 
     /**
      * Set only by the action button; once true, progress is shown on screen and reaching 100
@@ -57,10 +71,17 @@
     var progress: Int = DEFAULT_PROGRESS
 
     /**
-     * Set before the download job starts, so a progress of 100 together with a non-null path means
-     * the file is ready to install.
+     * Set before the download job starts or when a running job for the same APK is joined, so a
+     * progress of 100 together with a non-null path means the file is ready to install. It is null
+     * while the running job belongs to another APK.
      */
     var apkPath: String? = null
+
+    /**
+     * The running job whose end this dialog already waits for, so that repeated taps don't wait
+     * for it twice.
+     */
+    private var joinedJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_buff_update
 
@@ -94,8 +115,8 @@
         dataBinding.tvAction.setOnClickListener {
             installOnComplete = true
             val path = apkPath
-            // If the file is not ready, this tap starts a download (a no-op while a job is
-            // active). It then redraws with the current progress so the progress bar appears,
+            // If the file is not ready, this tap starts a download, or joins the job that is
+            // active. It then redraws with the current progress so the progress bar appears,
             // because installOnComplete is now true.
             if (progress == 100 && path != null) {
                 ApkInstallUtils.install(activity, path)
@@ -137,23 +158,7 @@
                 // the shared downloader, so it also reports a job launched by an earlier dialog.
                 activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     UpdateDownloader.instance.progress.collect {
-                        if (isShowing) {
-                            // Status events fire only when the value differs from the last one,
-                            // while updateProgress below is called for every value.
-                            if (it != progress) {
-                                when(it) {
-                                    100 -> {
-                                        GlobalNotifyBridge.updateStatusChanged(AppUpdateStatus.DOWNLOAD_COMPLETE, updateBean.versionName)
-                                    }
-                                    -1 ->{
-                                        GlobalNotifyBridge.updateStatusChanged(AppUpdateStatus.DOWNLOAD_FAILED, updateBean.versionName)
-                                    }
-                                }
-                            }
-                        }
-                        if (isShowing) {
-                            updateProgress(it)
-                        }
+                        onDownloadProgress(it)
                     }
                 }
             }
@@ -161,18 +166,93 @@
             //开始下载
             val url = updateBean.url
 
-            // On other networks nothing starts until the user taps the action button.
-            if (NetworkUtil.isWifi()) {
+            // A job that is already running is joined on every network, because that costs no extra
+            // data. Otherwise nothing starts off Wi-Fi until the user taps the action button.
+            if (NetworkUtil.isWifi() || UpdateDownloader.instance.downloadJob?.isActive == true) {
                 startDownload(url)
             }
         }
     }
     
+    /**
+     * Handles one value of the shared progress flow, which may belong to another dialog's download.
+     */
+    private fun onDownloadProgress(value: Int) {
+        if (!isShowing) {
+            // The download goes on after the dialog is closed. Its record is still saved, so the
+            // next dialog can install the file instead of downloading it again.
+            if (value == 100) {
+                saveDownloadedInfo()
+            }
+            return
+        }
+
+        if (apkPath == null) {
+            // This dialog has no download yet, so the value describes some other APK.
+            updateProgress(DEFAULT_PROGRESS)
+            return
+        }
+
+        // Status events fire only when the value differs from the last one, while updateProgress
+        // below is called for every value.
+        if (value != progress) {
+            when (value) {
+                100 -> {
+                    GlobalNotifyBridge.updateStatusChanged(AppUpdateStatus.DOWNLOAD_COMPLETE, updateBean.versionName)
+                }
+                -1 -> {
+                    GlobalNotifyBridge.updateStatusChanged(AppUpdateStatus.DOWNLOAD_FAILED, updateBean.versionName)
+                }
+            }
+        }
+        if (isShowing) {
+            updateProgress(value)
+        }
+    }
+
+    /**
+     * Attaches this dialog to a job that is already running. If the job fetches the same URL, its
+     * file becomes this dialog's file. Otherwise the dialog's own download follows once the job has
+     * ended.
+     */
+    private fun joinDownload(job: Job, url: String) {
+        val target = latestDownload?.takeIf { it.job === job && it.url == url }
+        apkPath = target?.file?.absolutePath
+
+        if (joinedJob === job) return
+        joinedJob = job
+
+        activity.lifecycleScope.launch {
+            job.join()
+            // A job is cancelled together with the activity that launched it, which need not be
+            // the activity of this dialog.
+            val needsOwnDownload = target == null || job.isCancelled
+            if (isShowing && needsOwnDownload && (installOnComplete || NetworkUtil.isWifi())) {
+                startDownload(url)
+            }
+        }
+    }
+
+    private fun saveDownloadedInfo() {
+        val path = apkPath ?: return
+        val apk = File(path)
+        if (apk.exists()) {
+            // Saves the path and the actual file length, which initViews later compares before it
+            // reuses the file.
+            val info = UpdateInfoCache.newCache(updateBean).copy(apkPath = path, apkLength = apk.length())
+            UpdateInfoStore.saveDownloadedUpdateInfo(GsonUtils.toJson(info))
+        }
+    }
+
     fun startDownload(url: String) {
 
         // Returning here while a job runs keeps the file that job is writing from being deleted
         // below.
-        if (UpdateDownloader.instance.downloadJob != null && UpdateDownloader.instance.downloadJob!!.isActive)return
+        val running = UpdateDownloader.instance.downloadJob
+        if (running != null && running.isActive) {
+            joinDownload(running, url)
+            return
+        }
 
         val apkFile = if (url.isEmpty()) {
             ToastUtils.showToastInApp("下载地址错误")
@@ -207,9 +287,11 @@
             // The job runs on the IO dispatcher in the activity's lifecycle scope, so it is
             // cancelled when the activity is destroyed.
             if (UpdateDownloader.instance.downloadJob?.isActive != true) {
-                UpdateDownloader.instance.downloadJob = launch(Dispatchers.IO) {
+                val job = launch(Dispatchers.IO) {
                     UpdateDownloader.instance.download(url, apkFile)
                 }
+                UpdateDownloader.instance.downloadJob = job
+                latestDownload = DownloadTarget(url, apkFile, job)
             }
         }
 
@@ -235,16 +317,7 @@
             // started automatically on Wi-Fi.
             dataBinding.tvDownloadedTips.visibility = if (installOnComplete) View.GONE else View.VISIBLE
 
-            val path = apkPath
-            if (path != null) {
-                val apk = File(path)
-                if (apk.exists()) {
-                    // Saves the path and the actual file length, which initViews later compares
-                    // before it reuses the file.
-                    val info = UpdateInfoCache.newCache(updateBean).copy(apkPath = path, apkLength = apk.length())
-                    UpdateInfoStore.saveDownloadedUpdateInfo(GsonUtils.toJson(info))
-                }
-            }
+            saveDownloadedInfo()
 
             if (installOnComplete) {
                 apkPath?.let {
